The terrain generator always runs exactly 300 erosion/uplift passes, and nothing tells the caller whether the landscape has settled. Small test maps waste time on passes that no longer change anything, and large maps give no hint that more passes are needed. The timing line is also wrong: it claims 1000 iterations and averages over 500. I want a way to cap the number of passes and stop early once no node height moves by more than a chosen tolerance. The timing report should give the number of passes actually run. Plain `genMap(seed)` must still produce the same map as today.

Today `genMap` builds the stream graph and strata and then calls `itera2.iterate()` in a fixed loop of 300. `iterate` is void, so nothing about a pass comes back to the caller. It rebuilds drainage and erodes every border tree on the pool. Then it uplifts the nodes whose `sign` is still 0 and pins the border nodes to 0. Whether the heights have reached the balance between uplift and the erosion formula in `erodeTree3` is never measured. The report after the loop prints "1000iterations" and divides by 500.0, and neither number matches the 300 passes it ran.

The measure I want is the largest absolute height change of any node over one pass. It is cheap, since it is one linear sweep after work that already touches every node several times. It is also exact for the question "did this pass change anything?". Iteration2 gets a `prevHeight` array sized to `sg.nodes.length` in the constructor, so the per-pass cost is only a copy and no allocation. The copy goes into the reset loop at the top of `iterate`, which already visits every node before anything else. After the border pinning, `iterate` compares each node's height with its copy and returns the maximum. Changing the return type from void to float keeps existing call sites compiling. A statement like `it.iterate();` just discards the value, so the test that builds its own Iteration2 keeps working.

I also considered putting the stopping rule inside Iteration2, for example an `iterateUntil` method. But the loop, the pass budget and the timing report all live in `genMap`, and the caller is the one who knows how accurate the map must be. So Iteration2 only reports the change, and `genMap` decides. The new overload takes `seed`, `maxIterations` and `tolerance`. The old `genMap(int seed)` delegates with 300 and 0f. The loop counts passes and breaks only when `change < tolerance`. Because the comparison is strict and a maximum of absolute values is never negative, a tolerance of 0 never breaks. The one-argument call therefore runs exactly 300 passes on the same state as now. SHTerrainGenerator keeps calling `genMap((int) areaseed)` and gets the same heightmap.

Take the first pass of a fresh map. Every node starts at 180. Border nodes end the pass at 0, so they alone give a change of 180. A node that erosion does not reach, with uplift 0.0005 and dt 1e6, rises by 500, so the first pass reports at least 500. Under the present code that number is simply lost. With the new lines, `genMap(seed, 300, 0.01f)` keeps going while such jumps happen. It stops at the first pass whose largest move is below 0.01, and it never runs more than 300 passes.

Lake roots are an edge case. They are hung under a pass node, but their `downstream` stays null, so `erodeTree3` skips them and the push-up lifts them by the full `dt * uplift` step. While any closed basin remains, the reported change therefore stays large. That is the right signal, because the map has not settled. If a height ever became NaN, `Math.abs` yields NaN, the `>` comparison is false, and that node is ignored. It neither forces an early stop nor blocks one.

The timing report now prints the pass count and divides the total by that count. I use `Math.max(passes, 1)` so that `maxIterations` of 0 still prints instead of dividing by zero. In that case the loop body never runs, and the map is rasterised from the initial heights of 180. That is a legitimate way to look at the starting state. The comment describing the Iteration2 arguments stays true, because the construction call is unchanged.

The javadoc on `iterate` has to say what the returned number means. The phrase "Every per-node field cleared here is rebuilt below" stays accurate, since `prevHeight` is refilled on every call before it is read. The javadoc that explains step order moves with the delegating method. The new overload gets its own short description of the early stop and of what a tolerance of 0 does.

A test should build a small graph and check three things. `iterate` returns a positive value on the first pass. Its value equals the maximum over nodes of the absolute difference between heights recorded before and after the call. Calling the three-argument `genMap` with tolerance 0 and with the old count gives a heightmap identical to `genMap(seed)`.

@@ -25,6 +25,15 @@
      * last pass.
      */
     public static LGTerraGen2016.LGTGMAP genMap(int seed)
+    {
+        return genMap(seed, 300, 0f);
+    }
+
+    /**
+     * Same as genMap(int) but runs at most maxIterations passes and stops early after the first
+     * pass whose largest node height change is below tolerance; a tolerance of 0 never stops early.
+     */
+    public static LGTerraGen2016.LGTGMAP genMap(int seed, int maxIterations, float tolerance)
     {
         LGTerraGen2016.LGTGMAP lgtgmap = new LGTerraGen2016.LGTGMAP();
         final int LENGTH = 4096;
@@ -157,15 +166,20 @@
         st = System.currentTimeMillis();
         // Arguments are 2 threads, k = 2e-10, rain = 200, dt = 1e6 and Kthermal = 0.9.
         Iteration2 itera2 = new Iteration2(2, streamgraph, 2f * 1e-10f, 200f, 1e6f, 0.9f);
-        for (int i = 0; i < 300; i++) {
-            itera2.iterate();
+        int passes = 0;
+        while (passes < maxIterations) {
+            float change = itera2.iterate();
+            passes++;
+            // Strict comparison, so a tolerance of 0 never ends the loop early.
+            if (change < tolerance)
+                break;
         }
         // The fixed pool's threads are not daemon threads, so without shutdown they would keep the
         // JVM alive.
         itera2.es.shutdown();
         et = System.currentTimeMillis();
         et = et - st;
-        System.out.println("1000iterations of LGTG2016 total " + et + "ms\navg " + (et / 500.0) + "ms");
+        System.out.println(passes + " iterations of LGTG2016 total " + et + "ms\navg " + (et / (double) Math.max(passes, 1)) + "ms");
         // tri3f to grid
         Eroutil.Triangle3f[] tri3fs2 = new Eroutil.Triangle3f[streamgraph.mesh.tris.size()];
         Eroutil.vertex3f[] vertex3fs2 = new Eroutil.vertex3f[streamgraph.mesh.vertex.size()];
@@ -214,6 +228,10 @@
          */
         ErodeATree2[] erodetrees;
         Eroutil.StreamGraph sg;
+        /**
+         * Node heights at the start of the current pass, indexed like sg.nodes.
+         */
+        float[] prevHeight;
 
         public Iteration2(int threadcount, Eroutil.StreamGraph sg, float k, float rain,
                           float dt, float Kthermal) {
@@ -225,6 +243,7 @@
             this.threadc = threadcount;
             this.es = Executors.newFixedThreadPool(this.threadc);
             this.f = new Future[sg.bordernode.length];
+            this.prevHeight = new float[sg.nodes.length];
             erodetrees = new ErodeATree2[sg.bordernode.length];
             for (int i = 0; i < sg.bordernode.length; i++) {
                 erodetrees[i] = new ErodeATree2(sg.bordernode[i], dt, k, Kthermal);
@@ -233,13 +252,15 @@
 
         /**
          * Every per-node field cleared here is rebuilt below, so iterate can be called any number
-         * of times on the same graph.
+         * of times on the same graph. Returns the largest absolute height change of any node over
+         * this pass.
          */
-        public void iterate() {
+        public float iterate() {
             //  reset
             Eroutil.StreamNode[] rootnodes = new Eroutil.StreamNode[sg.nodes.length];
             int rootnodes_count = 0;
             for (int i = 0; i < sg.nodes.length; i++) {
+                prevHeight[i] = sg.nodes[i].height;
                 sg.nodes[i].receive_count = 0;
                 sg.nodes[i].downstream = null;
                 sg.nodes[i].pass_water = 0;
@@ -322,6 +343,14 @@
                 // Border nodes are pinned to 0 and act as base level for the next pass.
                 sg.bordernode[i].height = 0;
             }
+            // Largest absolute height change of any node over this pass, border pinning included.
+            float maxChange = 0;
+            for (int i = 0; i < sg.nodes.length; i++) {
+                float change = Math.abs(sg.nodes[i].height - prevHeight[i]);
+                if (change > maxChange)
+                    maxChange = change;
+            }
+            return maxChange;
         }
     }
 
